The alarm result page object keeps the total count, the total number of pages and the size, but it loses the page number. The sample response documented in the class has a page key, and the class's own comment admits that no field exists for it, so the value is dropped when a response is read. Code holding a result cannot tell which page it has. The page number should be kept and be readable and settable as text, exactly like the other paging values, and the comments should stop describing the gap. Existing values and accessors must behave as before.

The class is a plain holder for one page of alarm results, so its whole job is to carry what the response says. The comment above total_page states the defect outright: the page key in the sample has no field in this class. The paging values that do exist are total_count_all, total_page and size. Whatever turns the response into this object has nowhere to put the page number, so it is most likely ignored without any error.

The effect is easy to see with one input. Take a response with total_page 2, page 1 and size 25. Today the object answers "2" from getTotal_page and "25" from getSize, and the 1 is gone. A second response that differs only in having page 2 gives the same two answers, so going by the paging values the two results cannot be told apart. Once the class has a place for it, the first object answers "1" and the second "2", while the total and the size read as they do now.

The cause is simply an omission in the set of fields, so the remedy belongs here and not in the callers. A caller could remember the page it asked for and carry it beside the result, but then every caller has to keep the two in step, and a late response could be matched with the wrong request. The object already holds total_page, and a total is of little use without the position it is measured against.

I keep the new value a String called page. A numeric type would suit arithmetic better, but the file's stated rule is that every value, including counts, is kept as a String, and the comment notes that the sample's numbers land in String fields. One int among them would make callers treat this value differently from total_page and force a choice of default when the key is absent. The name follows the key exactly, as the neighbouring fields do, because the binding probably goes by field name.

I also leave out any derived answer, such as whether another page follows. The header says that nothing is computed, validated or converted here, and a comparison would need parsing and a policy for malformed text. Callers can parse page and total_page together when they need that. A response without a page key leaves the value null, and text that is not a number is stored as it comes, which is how the other paging values already act.

The equipment and fault alarm pages both extend this class, so they gain the same accessors without any work of their own. That is wanted, since they are pages of results too. It does need one check: if either of them already declares its own page field or a getPage with another return type, the two could clash, either in compilation or in the mapping. Nothing is added to the record bean, so the fire alarm record that extends it is not affected.

Three comments have to move with the code. The header counts three paging values, which becomes four, and I name them so the count is easy to check. The note about the missing key turns false and should instead say that each key in the sample has a field. The class comment about independent values is still true, but it is worth adding that page is not checked against total_page, since a reader might now expect that.

A test should map a response with page 1 and total_page 2 and expect "1" from the page getter, with the total, the page count and the size unchanged. A second case without the key should expect null and no exception. Mapping the same response into the two subclasses would settle the question of a clash. A plain set followed by a get covers the accessors themselves.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of alarm results: three paging values and a list of ManometeralarmBean records,
- * each a flat set of alarm, device, location, company and confirmation fields. Every value,
+ * Holds one page of alarm results: four paging values (total_count_all, total_page, page and
+ * size) and a list of ManometeralarmBean records, each a flat set of alarm, device, location,
+ * company and confirmation fields. Every value,
  * including counts, coordinates and times, is kept as a String, and every field in both classes is
  * reached through a plain getter and setter that store and return it unchanged. Nothing is
  * computed, validated or converted here, so callers that need numbers or dates must parse the
@@ -13,7 +14,7 @@
 
 /**
  * The paging fields and the firealarm list are independent; nothing here checks that the list
- * length agrees with size or total_count_all.
+ * length agrees with size or total_count_all, or that page lies within total_page.
  */
 public class ManometerAlarmEntryDic  {
     /**"total_count_all":34,
@@ -22,10 +23,16 @@
      "size":25*/
     private String total_count_all;
     /**
-     * The sample above shows these values as JSON numbers, yet the fields are Strings; the page
-     * key in that sample has no field in this class.
+     * The sample above shows these values as JSON numbers, yet the fields are Strings; each key in
+     * that sample has a field of the same name in this class.
      */
     private String total_page;
+    /**
+     * Number of the page this object holds, as text; null until set, and so also null when a
+     * response carries no page key. Named exactly like that key, as the other paging fields are
+     * named like theirs.
+     */
+    private String page;
     /**
      * To do arithmetic with these values, for example total_count_all 34 and size 25, both must
      * first be parsed; Integer.parseInt throws NumberFormatException on null or non-numeric text.
@@ -540,6 +547,21 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Tells which page of the results this object holds; compare it with total_page only after
+     * parsing both, since comparing the strings would order "10" before "9".
+     */
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Stores the page number as given; it is not checked against total_page.
+     */
+    public void setPage(String page) {
+        this.page = page;
+    }
+
     public String getSize() {
         return size;
     }
